When the gesture clock screen is rebuilt while WakeUpService is still running (after rotation, or after leaving and returning to the app), it comes back in the idle layout. The on slider shows, the off slider is hidden, the seek bars sit at the middle and the mode label is the default. The user cannot stop the running service without sliding on again, and that slide overwrites the saved text, pitch, speed and mode with whatever the blank screen holds. The screen should show the active state and the saved settings whenever the service is already running.

The fragment already finds out whether the service is running. At the top of onCreateView it calls isMyServiceRunning(WakeUpService.class) and stores the answer in checkServiceState. Nothing acts on that answer: it is logged once, and logged again inside the on slider's listener. The rest of onCreateView always builds the idle screen. proxLinear and lytSlideOff are set to GONE, the logo button gets its default text, and both seek bars are set to progress 50 before their listeners are attached, so pitch and speed keep their field value of 1.0. The mode fields also keep their defaults: noTime 0, inTime false and speechOutputText "Time".

So if the view is rebuilt while the service is active, the UI contradicts the real state. The off slider that calls stopService sits inside lytSlideOff, which is hidden. The only visible control is the on slider. Sliding it sends another start request, which the service absorbs, and then writes textdataProx, speedProx, pitchProx and IntProx again from the rebuilt screen. That screen has an empty or default edit box, speed and pitch of 1.0, and noTime 0. A user who only wants to turn the clock off therefore loses the voice settings they chose earlier. That is the bug I want to fix.

The values needed to rebuild the active screen are already stored. The on slider saves all four keys to the default shared preferences each time it completes, and the service is started in that same listener. Whenever the service is running from this screen, those keys hold what the user last chose. I don't need a new stored format. I only need to read the existing keys back with the same types: a String, two floats and an int.

The active and idle layouts are currently written inline in the two slider listeners. A restore path needs exactly the same layout switch as the on slider. Copying about a dozen visibility and text calls a third time would let the copies drift, so I am moving each layout into its own private method, one for active and one for idle. The on slider calls the active one, the off slider calls the idle one, and the new restore step calls the active one after it has put the saved values back. The listeners keep their other work unchanged: the Log line, startService and stopService, the textdata choice, the toast and the four commits. The order in the on listener does not shift. The layout switch still happens first, and the log and start request follow it as before.

The option group is a final local variable in onCreateView, and both helpers need it. I am turning it into a field assigned in the same place. The anonymous listeners that refer to group then read the field instead, and they behave the same. I am also keeping checkServiceState true after the on slider starts the service and false after the off slider stops it, so the field means what its name says for as long as the view exists.

Restoring the mode is the one place where the stored data is ambiguous. IntProx is 1 only for the input-text-only option, and 0 for both "Time" and "Time + InputText". The text key resolves most of that ambiguity. The time option sets inTime, which makes the on slider save an empty string. The "Time + InputText" option saves whatever is in the box. So I map IntProx 1 to position 2 and "InputText", an empty saved text with IntProx 0 to position 0 and "Time" with inTime true, and any other case to position 1 and "Time + InputText". The one case I can't tell apart is "Time + InputText" saved with an empty box. Restoring that as "Time" speaks the same thing and saves the same values on the next on slide, so nothing the service reads changes. I'm accepting that.

For the seek bars I convert back with the inverse of the listeners' mapping: progress equals the saved value times half the bar's maximum, rounded. The restore runs after the listeners are attached, so setProgress fires onProgressChanged and recomputes pitch and speed from the integer progress. Since the saved floats came from that same mapping, the result should match. I still assign the saved floats to the fields afterwards, so the exact stored values win even if the bar's maximum ever changes. The edit box gets the saved text and textdata gets the same string. The read button and a later on slide both read the box again, so they see what the service is using. The option label is set to "Speech Output: " plus the restored mode, so it is correct once the off slider makes it visible again.

Take a concrete case: the service is running with IntProx 1, textdataProx "Wake up", pitchProx 1.5 and speedProx 0.5, and the bars have a maximum of 100. With the present lines, the rebuilt screen shows the on slider, pitch and speed of 1.0, an empty box and the "Time" default. Sliding on would save "" (or whatever happens to be in the box), 1.0, 1.0 and 0. With the new lines, the screen opens in the active layout with the off slider showing. The logo reads "Speech Output:\nInputText", the group sits at position 2, seekPitch is at 75 and seekSpeed at 25, and pitch and speed are 1.5 and 0.5. The box holds "Wake up". Sliding off stops the service and writes nothing.

A second case is IntProx 0 with an empty textdataProx. Today it also shows idle. With the change it shows the active layout labelled "Time", with inTime true. If the user slides off and back on without touching an option, an empty text is saved again rather than whatever the box contains.

When the service is not running, nothing changes. The restore is guarded by checkServiceState, and the idle build path is the same code as before. The on and off sliders produce the same visible states as now, because the helpers hold the same calls in the same order. That includes the off slider's "THE GESTURE\nCLOCK" text and normal background, and it still leaves proxLinear as it was.

Some comments become false and need mending. The one next to the isMyServiceRunning call says the result is only logged. The inTime comment says only the time option sets it true. The start-state comment should mention that a running service switches the screen to the active layout at the end of onCreateView.

I considered pushing the restore into onViewStateRestored or relying on saved instance state. That would miss the case where the activity is rebuilt from scratch while the service keeps running, because no bundle exists then. The running-service check plus the preferences covers both cases, and it reuses data the screen already trusts.

A test should start the service, write the four preference keys, and then open tab 3 the way the existing gesture clock test does. It should check that lytSlideOff is visible while lytSlideOn and the group are gone, that the seek bars show the converted progress, and that the edit box holds the saved text. A second case should open the tab with no service running and confirm that the idle layout and the default progress of 50 are unchanged. A third should complete the off slider after a restore and confirm the service stops and the stored keys keep their values.

@@ -84,13 +84,20 @@
     String speechOutputText = "Time";
 
     /**
-     * Set true only by the time option, which makes the on slider save an empty text; it starts
-     * false, so until an option is clicked the typed text is saved.
+     * Set true by the time option, or when a running service's saved empty text is restored, which
+     * makes the on slider save an empty text; it starts false, so until an option is clicked the
+     * typed text is saved.
      */
     boolean inTime = false;
 
     private boolean isServiceRunning=false;
+    /**
+     * True while WakeUpService runs: checked when the view is built, then kept in step by the on
+     * and off sliders.
+     */
     boolean checkServiceState = false;
+
+    RadioRealButtonGroup group;
 
 
 
@@ -102,7 +109,8 @@
         final View rootView = inflater.inflate(R.layout.slide_button,
                 container, false);
 
-        // Checked once when the view is built; in the shown code the result is only logged.
+        // Checked when the view is built; a running service makes the end of this method show the
+        // active state with the saved settings instead of the idle one.
         checkServiceState = isMyServiceRunning(WakeUpService.class);
 
         Log.d("Service",String.valueOf(checkServiceState));
@@ -111,7 +119,7 @@
         btnRadioInTime = rootView.findViewById(R.id.radioBtnTimeInputText);
         btnRadioIn = rootView.findViewById(R.id.radioBtnInputText);
 
-        final RadioRealButtonGroup group = rootView.findViewById(R.id.radioGroup);
+        group = rootView.findViewById(R.id.radioGroup);
 
         seekPitch = rootView.findViewById(R.id.seekPitch);
         seekSpeed = rootView.findViewById(R.id.seekSpeed);
@@ -127,7 +135,8 @@
         textRadioChange = rootView.findViewById(R.id.textRadioChange);
 
         // Start state: the text and seek-bar panel and the off slider are hidden, so only the on
-        // slider and the option group show.
+        // slider and the option group show. If the service is already running, the end of this
+        // method switches to the active state instead.
         proxLinear.setVisibility(View.GONE);
 
         gestureLogoBtn.setText("The Gesture\nClock");
@@ -149,22 +158,7 @@
             @Override
             public void onSlideComplete(SlideView slideView) {
 
-                lytSlideOn.setVisibility(View.GONE);
-                lytSlideOff.setVisibility(View.VISIBLE);
-
-                group.setVisibility(View.GONE);
-                proxLinear.setVisibility(View.GONE);
-
-
-                textRadioChange.setVisibility(View.GONE);
-
-                gestureLogoBtn.setVisibility(View.VISIBLE);
-                // The button now names the chosen speech mode, for example "Speech Output:\nTime +
-                // InputText".
-                gestureLogoBtn.setText("Turn Screen Off:\n Try Hand Gesture\n\nSpeech Output:\n"+speechOutputText);
-
-                //change shape color
-                gestureLogoBtn.setBackground(getResources().getDrawable(R.drawable.circle_shape_gesture));
+                showActiveState();
 
                 Log.d("Service in button",String.valueOf(checkServiceState));
 
@@ -173,6 +167,7 @@
                 // running one just gets another start request.
                 Intent i = new Intent(getActivity(), WakeUpService.class);
                 getActivity().startService(i);
+                checkServiceState = true;
 
                 // The text is read from the edit box at the moment of the slide, not taken from
                 // the value captured when an option was picked.
@@ -230,23 +225,13 @@
             @Override
             public void onSlideComplete(SlideView slideView) {
 
-                lytSlideOff.setVisibility(View.GONE);
-                lytSlideOn.setVisibility(View.VISIBLE);
-
-                group.setVisibility(View.VISIBLE);
-
-                gestureLogoBtn.setVisibility(View.VISIBLE);
-                textRadioChange.setVisibility(View.VISIBLE);
-
-                gestureLogoBtn.setText("THE GESTURE\nCLOCK");
-
-                //change shape color
-                gestureLogoBtn.setBackground(getResources().getDrawable(R.drawable.circle_shape_gesture_normal));
+                showIdleState();
 
                 // stopService with the same class Intent stops the service however many start
                 // requests it received.
                 Intent i = new Intent(getActivity(), WakeUpService.class);
                 getActivity().stopService(i);
+                checkServiceState = false;
             }
         });
 
@@ -390,7 +375,104 @@
             }
         });
 
+        // A service that is still running from an earlier view gets its saved settings and the
+        // active layout back, so the off slider is reachable and nothing is overwritten.
+        if (checkServiceState) {
+            restoreRunningState();
+        }
+
         return rootView;
+    }
+
+
+    /**
+     * Shows the layout for a running service: the off slider and the logo button naming the speech
+     * mode, with the option group, the label and the text panel hidden.
+     */
+    private void showActiveState() {
+
+        lytSlideOn.setVisibility(View.GONE);
+        lytSlideOff.setVisibility(View.VISIBLE);
+
+        group.setVisibility(View.GONE);
+        proxLinear.setVisibility(View.GONE);
+
+
+        textRadioChange.setVisibility(View.GONE);
+
+        gestureLogoBtn.setVisibility(View.VISIBLE);
+        // The button now names the chosen speech mode, for example "Speech Output:\nTime +
+        // InputText".
+        gestureLogoBtn.setText("Turn Screen Off:\n Try Hand Gesture\n\nSpeech Output:\n"+speechOutputText);
+
+        //change shape color
+        gestureLogoBtn.setBackground(getResources().getDrawable(R.drawable.circle_shape_gesture));
+    }
+
+
+    /**
+     * Shows the layout for a stopped service: the on slider, the option group and the label, with
+     * the logo button back to its normal text and shape.
+     */
+    private void showIdleState() {
+
+        lytSlideOff.setVisibility(View.GONE);
+        lytSlideOn.setVisibility(View.VISIBLE);
+
+        group.setVisibility(View.VISIBLE);
+
+        gestureLogoBtn.setVisibility(View.VISIBLE);
+        textRadioChange.setVisibility(View.VISIBLE);
+
+        gestureLogoBtn.setText("THE GESTURE\nCLOCK");
+
+        //change shape color
+        gestureLogoBtn.setBackground(getResources().getDrawable(R.drawable.circle_shape_gesture_normal));
+    }
+
+
+    /**
+     * Reads back what the on slider saved (textdataProx, speedProx, pitchProx and IntProx), puts
+     * the mode, text and seek bars back and shows the active layout. IntProx 1 is the input-text
+     * option; with IntProx 0 an empty text is the time option and any other text is time plus
+     * input text.
+     */
+    private void restoreRunningState() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        String savedText = prefs.getString("textdataProx", "");
+        float savedSpeed = prefs.getFloat("speedProx", 1.0f);
+        float savedPitch = prefs.getFloat("pitchProx", 1.0f);
+        noTime = prefs.getInt("IntProx", 0);
+
+        if (noTime == 1) {
+            group.setPosition(2);
+            inTime = false;
+            speechOutputText = "InputText";
+        } else if (savedText.isEmpty()) {
+            group.setPosition(0);
+            inTime = true;
+            speechOutputText = "Time";
+        } else {
+            group.setPosition(1);
+            inTime = false;
+            speechOutputText = "Time + InputText";
+        }
+
+        textRadioChange.setText("Speech Output: "+speechOutputText);
+
+        textdata = savedText;
+        voiceInputText.setText(savedText);
+
+        // Inverse of the listeners' mapping; they run on setProgress, so the saved values are set
+        // again afterwards to keep them exact.
+        seekPitch.setProgress(Math.round(savedPitch * (seekPitch.getMax() / 2)));
+        seekSpeed.setProgress(Math.round(savedSpeed * (seekSpeed.getMax() / 2)));
+        pitch = savedPitch;
+        speed = savedSpeed;
+
+        showActiveState();
     }
 
 
